The helpers that move request parameters in and out of bundles only work for flat text. When a parameter value is a list, an array or a map, it goes to Facebook as Java's own string form (for example "[1, 2]") rather than as JSON. A binary value such as image data becomes meaningless text. Going the other way, a response bundle that contains a nested bundle loses that entry from the JSON passed to native code. Structured values should survive both conversions: collections as proper JSON, binary data as bytes, and nested bundles as nested objects.

Two conversions pass arbitrary data to and from the Graph API. fromHashmapToBundle turns a parameter map into a request bundle, and fromBundleToJSON turns a result bundle into the JSON string that reaches the native callback. Both assume that every value is flat.

On the way in, fromHashmapToBundle skips null values and stores everything else with bundle.putString(key, String.valueOf(value)). Plain strings and numbers come out fine. Anything structured does not. A List of "1" and "2" becomes "[1, 2]", which is not JSON, so the Graph API cannot read it as an array of ids. A Map becomes "{a=b}". A String[] becomes something like "[Ljava.lang.String;@…". A byte[] meant as a binary upload turns into "[B@…" and the data is lost completely. The cause is a single line that forces everything through String.valueOf.

On the way out, fromBundleToJSON puts JSONObject.wrap(bundle.get(key)) for every key. wrap copes with strings, boxed primitives, collections, maps and arrays. For a Bundle it returns null, because a Bundle is none of those types and is not in a java.* package. json.put(key, null) then removes the mapping. A dialog or request result bundle that carries a nested bundle therefore has that whole entry silently dropped. Given a bundle of "a" → "x" and "b" → a bundle of "c" → "y", the result today is {"a":"x"}. With the change it becomes {"a":"x","b":{"c":"y"}}.

For the inbound direction, byte arrays go into the bundle with putByteArray. The Facebook SDK's Request accepts byte[] parameters as binary attachments, so that is the one non-string type worth keeping as it is. Every other non-null value goes through a small private helper. If the value is a Map, a Collection or an array, the helper asks JSONObject.wrap for its JSON form and uses that text. Otherwise, or if wrap gives null, it falls back to String.valueOf exactly as before. Android's JSONObject(Map) and JSONArray(Collection) constructors wrap their elements recursively, so nested lists of maps come out as nested JSON too. A map with non-string keys makes wrap throw internally, and wrap catches that and returns null, so the fallback handles that case. Plain strings never reach the JSON path. That means fromMessageToFacebookBundle and any caller passing string values get byte-for-byte the same bundle as today.

I could instead serialise every value with JSONObject.wrap. That would turn values of any type wrap does not recognise into null and change what current requests send, so I keep JSON encoding to the structured types only. I also considered writing nested maps as nested Bundles, since Bundle supports that. Graph API request parameters are flat key/value pairs, though, and the SDK would not know how to send a nested bundle. JSON text is the form the API expects for array and object parameters.

For the outbound direction, fromBundleToJSON delegates to a private method that builds a JSONObject from a Bundle. That method converts each value through a second helper. The helper recurses into Bundle values and walks Collections and Object[] element by element, so bundles nested inside lists or parcelable arrays are converted too. It hands everything else to JSONObject.wrap, as the code does today. For values without bundles inside, the result is the same as before. A String[] or a List of strings was already wrapped into a JSONArray of strings and still is. A null value still becomes JSONObject.NULL through wrap, so the key keeps appearing as null. Primitive arrays such as int[] are not Object[] and still go straight to wrap. The JSONException handling stays as it is and still becomes IllegalArgumentException. It now surrounds the single call into the recursive builder, which declares JSONException.

One case to think about is an element inside a collection that wrap cannot handle. array.put(null) appends a null entry, which serialises as null, and that matches what wrap's own JSONArray construction does today for such elements. A Bundle that contains itself would recurse without end. Bundles cannot really hold a reference to themselves after parcelling, and the present code cannot produce such a structure, so I do not guard against it.

Two imports are needed: org.json.JSONArray to build arrays during the recursion, and java.util.Collection for the type checks in both helpers. The javadoc on fromHashmapToBundle says each non-null value becomes its string form. That is no longer true for byte arrays or structured values, so the comment has to describe the new rules. fromBundleToJSON gets a short javadoc of its own explaining that nested bundles are kept.

Tests should pin down several things. A HashMap holding a string, an Integer, a List of strings, a String[], a Map and a byte[] should produce a bundle in which the string and the Integer come out unchanged, the list reads ["1","2"], the array and the map are valid JSON text, and getByteArray returns the original bytes. A null value should still be skipped, and a null map should still give an empty bundle. A bundle holding a nested bundle and an ArrayList of bundles should convert to JSON in which both appear as objects. A flat bundle should give the same JSON as it does today.

Nothing about the callers needs to change. The parameter maps and result bundles they pass keep the same types. Today's string-only maps and flat bundles produce identical output, and only structured values that are currently garbled or dropped behave differently.

@@ -5,9 +5,11 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.model.GraphUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,27 +76,66 @@
       return imageSize.name().toLowerCase(Locale.US);
    }
 
-   /** Each non-null value becomes its string form; a null map gives an empty bundle. */
+   /**
+    * Each non-null value becomes a request parameter: byte arrays stay binary, maps, collections and
+    * other arrays become their JSON text, anything else its string form. A null map gives an empty
+    * bundle.
+    */
    public static Bundle fromHashmapToBundle(final HashMap<String, Object> map) {
       final Bundle bundle = new Bundle();
       if (map != null) {
          for (final Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() != null)
-               bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            final Object value = entry.getValue();
+            if (value instanceof byte[])
+               bundle.putByteArray(entry.getKey(), (byte[]) value);
+            else if (value != null)
+               bundle.putString(entry.getKey(), toParameterString(value));
          }
       }
       return bundle;
    }
 
+   private static String toParameterString(final Object value) {
+      if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+         final Object wrapped = JSONObject.wrap(value);
+         if (wrapped != null)
+            return wrapped.toString();
+      }
+      return String.valueOf(value);
+   }
+
+   /** Nested bundles, also inside lists and arrays, become nested JSON objects. */
    public static String fromBundleToJSON(final Bundle bundle) {
-      final JSONObject json = new JSONObject();
       try {
-         for (final String key : bundle.keySet()) {
-            json.put(key, JSONObject.wrap(bundle.get(key)));
-         }
+         return fromBundleToJSONObject(bundle).toString();
       } catch (final JSONException e) {
          throw new IllegalArgumentException(e);
       }
-      return json.toString();
+   }
+
+   private static JSONObject fromBundleToJSONObject(final Bundle bundle) throws JSONException {
+      final JSONObject json = new JSONObject();
+      for (final String key : bundle.keySet()) {
+         json.put(key, toJSONValue(bundle.get(key)));
+      }
+      return json;
+   }
+
+   private static Object toJSONValue(final Object value) throws JSONException {
+      if (value instanceof Bundle)
+         return fromBundleToJSONObject((Bundle) value);
+      if (value instanceof Collection) {
+         final JSONArray array = new JSONArray();
+         for (final Object item : (Collection<?>) value)
+            array.put(toJSONValue(item));
+         return array;
+      }
+      if (value instanceof Object[]) {
+         final JSONArray array = new JSONArray();
+         for (final Object item : (Object[]) value)
+            array.put(toJSONValue(item));
+         return array;
+      }
+      return JSONObject.wrap(value);
    }
 }
